When two different neighbors of a node sit in exactly the same direction, the gap between them is zero, and the miter point is placed at an infinite distance. The outline then holds Infinity or NaN coordinates. A gap of a few hundredths of a radian does not fail, but it throws a spike about a hundred margins long. An angle or margin that is NaN or infinite gives NaN points, and an infinite angle hangs the arc sampling.

Narrow and zero gaps should give one finite corner point, capped at a fixed multiple of the margin. Gaps of about 11.5° or more should keep their current points. Non-finite angles or margins should be rejected right away, and should neither hang nor spread NaNs.

The miter branch of the constructor handles every gap up to π. It puts one point on the bisector at MathUtil.abs(margin / MathUtil.sin(endAngle - midAngle)). endAngle - midAngle is half the gap, so the formula is margin over the sine of the half gap. This is the right place for lines offset by margin from both walls to meet, as long as the walls really do form an angle. Nothing limits it as the gap closes.

The case that breaks is two distinct neighbors, start and end, with equal angles. endAngle < startAngle is false, so no 2π is added and length is 0. midAngle then equals startAngle, the sine of the half gap is 0, margin / 0f is Infinity, and abs keeps it Infinity. The point is p plus (cos, sin) times Infinity. Any component that is zero turns into NaN, because 0 times Infinity is NaN. For a neighbor pair straight east, the y coordinate becomes NaN.

A tiny gap that is not zero is finite but still bad. With margin 0.35 and a gap of 0.02 radians, the distance is 0.35 / sin(0.01), about 35, which is a hundred margins along a direction where the two walls almost touch. The outline draws a long spike out of the node. That spike ends up in samples and later in Mesh.buildOutlines and the board renderer.

I want a miter limit, as vector graphics stroking uses. Past some multiple of the margin, the point is held at that multiple along the bisector. I pick MITER_LIMIT = 10. The cap takes effect when sin(half gap) ≤ 0.1, which is a half gap below about 5.74° and a whole gap below about 11.5°. Acute corners wider than that keep exactly the distance they get today.

A bevel with two points is the other option, and I reject it. The arc would then have more points than before for the same corner, and Mesh reads selfArc.getPoints()[0] as the corner where the outline meets the next arc. A clamp keeps the single point and keeps point counts unchanged, so anything that counts an arc's points still sees the same number.

The limit is written as a multiple of the margin, not as an absolute distance, so it scales with whatever margin Mesh passes. The comparison is written as halfSin * MITER_LIMIT <= 1, not as a check of margin / halfSin against a bound. That way the division only happens when halfSin exceeds 0.1, and the exact-zero case never divides by zero.

I move the calculation into a small static helper, miterDistance. For gaps that are not capped, it returns abs(margin) / abs(sin(halfGap)). That equals abs(margin / sin(halfGap)), so those results match the present ones. The constructor still computes distance before it picks a branch, just as it does now. For the sampled branches the gap is above π, distance is never used there, and a large or infinite value is harmless.

The second half of the problem is input that is not a finite number. An infinite angle is the worst case. With one neighbor, sample receives start = Infinity + π/2 = Infinity, and while (start > TWO_PI) start -= TWO_PI never ends, because Infinity minus 2π is still Infinity. With two neighbors and one angle of Infinity, length is either Infinity, which takes the 3π/2 branch and loops the same way on end, or minus Infinity, which fails every comparison. The minus Infinity case falls to the miter branch and produces NaN points. A NaN angle or margin does not hang, but it spreads NaN into the mesh without any sign of where it started.

A corner point cannot mean anything for such input, so the constructor throws an IllegalArgumentException that names the bad angles or margin. Silently mapping them to some default angle would hide a broken node position upstream. The test uses Float.isNaN and Float.isInfinite through a small isFinite helper, which avoids relying on anything newer. Mesh probably passes a constant margin and angles from Node.updateAngle, which are probably finite in normal use, so valid callers see no difference.

Two examples with margin 0.35. A right-angle gap gives 0.35 / sin(π/4), about 0.495, before and after, since 0.707 × 10 is well above 1. Two neighbors both at angle 0 give a y coordinate of NaN and an infinite x today. After the change they give one point at p + (3.5, 0). A gap of 0.02 moves from about 35 to 3.5 along its bisector.

The single-neighbor cap and both sampled branches do not use distance, so their points are unchanged. I also update the class comment, which says only that other gaps get one miter point, and the miter comment, which describes the miter point as always sitting at margin / sin(half gap). Once the limit exists, that is no longer true.

A test should build a node with two neighbors at the same position, or at the same angle. It should assert that the arc between them has one point, with finite coordinates, at ten margins along the shared direction. A second test should check that a right-angle corner still lands at margin over sin(π/4). A third should check that a neighbor with an infinite or NaN angle makes the constructor throw and does not hang.

@@ -2,7 +2,9 @@
  * Holds the corner points drawn around node p in the angular gap between two neighbors, start and
  * end, whose angles Mesh.rebuild sets with Node.updateAngle before building arcs. The constructor
  * picks a shape from the size of the gap. A node with one neighbor gets a half-circle cap, wide
- * gaps get sampled arcs, and all other gaps get one miter point. Mesh.buildOutlines later replaces
+ * gaps get sampled arcs, and all other gaps get one miter point, held at most MITER_LIMIT margins
+ * from the node so that a zero or very narrow gap between two distinct neighbors still gives a
+ * finite point. Angles and the margin must be finite. Mesh.buildOutlines later replaces
  * points through setPoints and reads getSamples for the base, and findArcTo finds the matching arc
  * at the end node.
  */
@@ -25,6 +27,14 @@
      */
     private Vec2[] samples;
 
+    /**
+     * The longest miter, as a multiple of the margin. Two neighbors in almost the same direction
+     * leave a gap near zero, where the offset lines only meet far out along the walls, and with no
+     * gap at all they never meet; the miter point is then held at this distance instead. The cap
+     * applies to gaps below about 11.5 degrees.
+     */
+    private static final float MITER_LIMIT = 10;
+
     public Arc(Node p, Node start, Node end, Wall wall, float margin)
     {
         this.wall = wall;
@@ -33,6 +43,14 @@
 
         float startAngle = start.getAngle();
         float endAngle = end.getAngle();
+
+        // An angle that is NaN or infinite has no place on the circle. Left alone it gives NaN
+        // points, and an infinite angle never leaves the normalising loops in sample.
+        if (!isFinite(startAngle) || !isFinite(endAngle))
+            throw new IllegalArgumentException("Neighbor angle is not finite: " + startAngle + ", " + endAngle);
+
+        if (!isFinite(margin))
+            throw new IllegalArgumentException("Margin is not finite: " + margin);
 
         // Keeps the gap counterclockwise and below 2π: start 5.5 and end 0.5 become 5.5 and about
         // 6.78, a length of about 1.28.
@@ -55,8 +73,9 @@
             Vec2 mid = new Vec2(midCos, midSin);
             // The miter point sits on the bisector at margin / sin(half gap), where lines offset
             // by margin from both walls meet; a right-angle gap with margin 0.35 gives about
-            // 0.495.
-            float distance = MathUtil.abs(margin / MathUtil.sin(endAngle - midAngle));
+            // 0.495. Gaps narrower than about 11.5 degrees, including a gap of zero between two
+            // neighbors in the same direction, are held at MITER_LIMIT margins: 3.5 for 0.35.
+            float distance = miterDistance(margin, endAngle - midAngle);
 
             // Gaps over 3π/2 get six points spread over length − π, and gaps over π get two; the
             // epsilon keeps gaps of exactly π or 3π/2 in the lower case.
@@ -77,6 +96,26 @@
         samples = points;
     }
 
+    // Distance from the node to the point where lines offset by margin from both walls meet, for
+    // a gap of twice halfGap. It grows without bound as the gap closes, so it is held at
+    // MITER_LIMIT margins; a gap of exactly zero, where the lines never meet, gets the limit too
+    // rather than an infinite distance.
+    private static float miterDistance(float margin, float halfGap)
+    {
+        float absMargin = MathUtil.abs(margin);
+        float halfSin = MathUtil.abs(MathUtil.sin(halfGap));
+
+        if (halfSin * MITER_LIMIT <= 1)
+            return absMargin * MITER_LIMIT;
+
+        return absMargin / halfSin;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Samples points + 1 points on a circle of the given radius around (x, y)
     // from the start angle to the end angle.
     private static Vec2[] sample(float x, float y, float start, float end, float radius, int points)
